The session summary can only be filled in one way: colour limits first, then a single result. If the limits arrive after the result, the values already on screen keep their old colours, because the colour binders only act when a value is written. There is also no way to reset the summary. Passing null data just fails, and showing another result leaves earlier colours behind. The summary should accept limits and data in either order and more than once. Passing null should put neutral placeholders and the original styled colours back.

Today the view is filled by two public calls. setColorLimits installs a PercentColorBinder, two TimeColorBinders and a PenaltyColorBinder on the four ColoredFloatViews and takes limitColor from the colorizer's wrongColor. setData stores the SessionResult in the data field and then writes the values. The time goes in as mm:ss, the accuracy as a correct/total string, and the penalty as a whole percentage. The average and total average go in through setValue. Each coloured view applies whatever binder it holds at the moment its value is set. That moment is the only time a colour is chosen.

The activity calls setColorLimits and then setData, so the usual path works. Its test expects colorWarning on averageView and colorWrong on totalAverageView after that sequence. The weakness is that the order is load-bearing and nothing says so. If the limits are installed after a result is already shown, setColorLimits swaps the binders and stops there. The numbers on screen keep the colour they had when they were written. That is probably the plain colour the constructor's styling gave them, since no binder was present. For example, with a result whose average should be flagged as a warning, calling setData first and setColorLimits second leaves averageView in the styled colour rather than the warning colour.

The second gap is that setData cannot clear anything. It dereferences data.seconds straight away, so null throws. Showing a second result reuses the views. Each value is overwritten, but the only way to get back to an empty summary is to recreate the view.

I want the summary to be order-independent and resettable. The natural split is between writing a result into the views and deciding what to write. I move the existing value-writing lines, unchanged, into a private bindValues method that takes a non-null result. Its formatting stays exactly as it is: 125 seconds still shows as 02:05 and a penalty of 12.6 still shows as 13%. setData keeps storing the field first, then either clears or calls bindValues. setColorLimits, after installing the new binders and limitColor, calls bindValues with the stored data when there is any. Writing the values again makes each ColoredFloatView run its new binder. That probably recolours every value correctly, because the class comment says the binder is applied as the value is set.

I considered storing the ScoreColorizer and having setData reinstall binders each time. That duplicates what the views already hold, because the binders live on the views and survive between calls. Rewriting the values is the smaller and more direct fix, since it reuses the one path where colouring already happens. Another option is to recolour by calling each binder by hand. That would depend on binder internals I do not need to touch, and the views already know how to do it.

For clearing, placeholders alone are not enough. A ColoredFloatView that was coloured red by a binder would stay red while showing a dash. So the constructor needs to remember the colour each coloured value view has after styling. I capture the four text colours from resultView, averageView, penaltyView and totalAverageView right after the total row's sizes and label colour are set. The styling pass has run by then, and no binder has acted, because binders are only installed later by setColorLimits. The uses of the program show TextStyler choosing between the summary's averageColor and timeColor. The captured colours are therefore whichever of those the styler gave each view, and I do not have to repeat that choice.

These are final int fields assigned once in the constructor, matching how timeColor, averageColor and lineColor are already declared. The capture reads only colours. It sits before the ConstraintSet is cloned and before LabelPairRecorder runs, so layout, chains and the animation setup are unaffected.

clearValues puts a "--:--" placeholder in timeView and "--" in the four value views. It restores the four captured colours and hides newBestTimeView again. I set the placeholders through setText rather than setValue, because a placeholder has no numeric value to colour. The tests read getText and getCurrentTextColor from these views, so ColoredFloatView is probably a TextView subclass, and setText and setTextColor are available on it. timeView gets no colour reset, because nothing in this class ever recolours it. The total average label is untouched for the same reason.

Hiding the new-best label on clear matters. That label is made visible elsewhere, when the best-time blink runs for a result that set a new best. A cleared summary should not keep announcing a record. The constructor already starts it as GONE, and BlinkRunner sets the same state, so GONE is the consistent neutral state.

There are some edge cases. Calling setColorLimits while data is null writes nothing, exactly as today. The next setData then colours with the new binders. Calling setData(null) before any result just shows placeholders in the styled colours. Calling setData twice with different results overwrites every value, as it does now. Calling setColorLimits twice rewrites the values twice, which is harmless. BestTimeBlinker reads summary.data.isNewBestTime(), so a null data field during a blink would still be a problem. That risk exists today whenever the blink runs before any setData. The hiding in clearValues does not make it worse, but it is worth checking when the blinker gets to run.

Callers see three differences. The first is that setColorLimits now also rewrites the displayed values when a result is present. The activity's order is limits then data, so data is still null at that point there and its behaviour and test expectations do not change. The second is that setData accepts null and clears instead of throwing. The third is that the texts and colours after a clear are the placeholders and styled colours. The public fields keep their names and types, and the data field is still assigned before anything is written, so code reading summary.data sees what it sees today.

The file's header comment describes setColorLimits as only installing binders and setData as only writing one result, and the class javadoc says only that the view displays a session summary. Both become incomplete, so I update them to state the rewrite on new limits and the null-clears behaviour. I also update the javadoc of setData and setColorLimits.

A test should pin down three things. First, setData with a result and then setColorLimits with limits that flag the average gives averageView the warning colour and totalAverageView the wrong colour. Those are the same colours the existing test gets in the other order. Second, setData(null) after a result leaves penaltyView reading "--" in the colour it had straight after construction, with timeView reading "--:--" and newBestTimeView gone. Third, the existing order still yields "46%" on penaltyView for its fixture.

@@ -3,8 +3,9 @@
  * views, reads three colours, and sizes and styles every text view from the screen height. It then
  * passes each text view to a LabelPairRecorder between cloning and reapplying a ConstraintSet, and
  * registers a pre-draw listener that runs an AnimationStarter. setColorLimits installs colour
- * binders, and setData writes one SessionResult into the views; each ColoredFloatView applies its
- * binder as its value is set.
+ * binders and, when a result is already shown, writes its values again so the new binders colour
+ * them. setData writes one SessionResult into the views, or puts placeholders back and restores the
+ * styled colours when given null; each ColoredFloatView applies its binder as its value is set.
  */
 package com.elrelix.pianonotetrainer.views;
 
@@ -50,7 +51,8 @@
 import java.util.Objects;
 
 /**
- * Displays the summary of a session.
+ * Displays the summary of a session. Colour limits and data may be set in either order and more
+ * than once; passing null data clears the values back to placeholders.
  */
 public class SummaryView extends ConstraintLayout {
     public final int timeColor;
@@ -82,8 +84,20 @@
     @BindView(R.id.summary_text_new_best)
     public TextView newBestTimeView;
 
+    /** Text shown in the time view while no result is set. */
+    private static final String NO_TIME = "--:--";
+    /** Text shown in the value views while no result is set. */
+    private static final String NO_VALUE = "--";
+
     public int limitColor = Color.RED;
     public SessionResult data;
+
+    // Text colours of the value views as styled by the constructor, restored when the summary is
+    // cleared so that no binder colour from an earlier result stays behind.
+    private final int defaultResultColor;
+    private final int defaultAverageColor;
+    private final int defaultPenaltyColor;
+    private final int defaultTotalAverageColor;
 
     public final ConstraintSet constraintSet = new ConstraintSet();
     public final TransitionQueue<Pair<Integer, Integer>> animator = new TransitionQueue<>(this, new ChangeBounds(), new BounceInterpolator(), 1000);
@@ -128,6 +142,13 @@
         totalAverageLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (size * 1.3f));
         totalAverageLabelView.setTextColor(lineColor);
 
+        // The value views are styled by now and no binder is installed yet, so these are the
+        // colours a cleared summary returns to.
+        defaultResultColor = resultView.getCurrentTextColor();
+        defaultAverageColor = averageView.getCurrentTextColor();
+        defaultPenaltyColor = penaltyView.getCurrentTextColor();
+        defaultTotalAverageColor = totalAverageView.getCurrentTextColor();
+
         // The set is cloned from the inflated layout before the recorder visits the text views;
         // applyTo then writes the set back to the children before a new layout is requested.
         constraintSet.clone(this);
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Injects colorizer instances to apply text color depending on limits.
+     * Injects colorizer instances to apply text color depending on limits. When a result is
+     * already shown, its values are written again so that they take the colours of the new limits.
      *
      * @param limits The setting used to decide colors
      */
@@ -153,16 +175,35 @@
         totalAverageView.setColorApplier(new TimeColorBinder(limits));
         // limitColor takes the colorizer's wrongColor, replacing the default red.
         limitColor = limits.wrongColor;
-    }
-
-    /**
-     * Sets the current session data.
-     *
-     * @param data see {@link SessionResult}
+        // Values already on screen were coloured by the previous binders, or by none, so they are
+        // written again to let the new binders colour them.
+        if (data != null) {
+            bindValues(data);
+        }
+    }
+
+    /**
+     * Sets the current session data, or clears the summary when given null. A cleared summary shows
+     * placeholders in every value and the colours the views had before any data was set.
+     *
+     * @param data see {@link SessionResult}, or null to clear
      */
     public void setData(SessionResult data) {
         this.data = data;
-
+        if (data == null) {
+            clearValues();
+            return;
+        }
+        bindValues(data);
+    }
+
+    /**
+     * Writes every value of one result into the views. Each coloured view applies its current
+     * binder as the value is set, so calling this again after new limits recolours the values.
+     *
+     * @param data the result to show, never null
+     */
+    private void bindValues(SessionResult data) {
         // The seconds become mm:ss, so 125 shows as 02:05.
         timeView.setText(Formatter.format("%02d:%02d", data.seconds / 60, data.seconds % 60));
         // The accuracy stays the view's value for colouring, while the text also shows
@@ -177,4 +218,21 @@
                 String.format(Locale.getDefault(), "%.0f%%", data.penalty));
         totalAverageView.setValue(data.totalAverage);
     }
+
+    /**
+     * Puts placeholders into every value view, restores the colours they had after styling and
+     * hides the new best time label, leaving the summary as it was before any result was set.
+     */
+    private void clearValues() {
+        timeView.setText(NO_TIME);
+        resultView.setText(NO_VALUE);
+        resultView.setTextColor(defaultResultColor);
+        averageView.setText(NO_VALUE);
+        averageView.setTextColor(defaultAverageColor);
+        penaltyView.setText(NO_VALUE);
+        penaltyView.setTextColor(defaultPenaltyColor);
+        totalAverageView.setText(NO_VALUE);
+        totalAverageView.setTextColor(defaultTotalAverageColor);
+        newBestTimeView.setVisibility(GONE);
+    }
 }
